Whether a contact type counts as an email, a phone or neither is decided in ContactType by two hand-kept lists inside isEmail and isPhone, well away from where the type itself is declared. A type that is missing from both lists quietly counts as neither, which looks the same as a deliberate choice such as FAX. Rework this so that each type states its classification where it is declared and cannot be declared without one. Type numbers, titles, sort orders and the answers of isEmail and isPhone must stay as they are for every existing type.

Each constant in ContactType declares three facts about itself: the server's number, the title resource and the sort order. The fourth fact, whether it is an email, a phone or something else, is not declared there at all. It has to be pieced together from two switch statements further down, one in isEmail with six cases and one in isPhone with seven. Anyone reading the entry for MOBILE_OR_PAGER learns its number and title, but has to go to another part of the enum to learn that it is treated as a phone.

The real trouble is the default branch. Both switches end in a default that returns false, so a constant that nobody lists is neither email nor phone, and nothing marks that as an oversight. For WAP, FAX, CONTACT, WEBSITE and CONTACT_PERSON that result is intended, and the comment above isEmail says so. For a new email type added to the constants and forgotten in the switch, the result is identical, and the compiler is content with it.

This matters because the answer is used outside the enum. ContactAddress looks its type up with fromInt and then asks isEmail, so a misfiled type would make an address be handled as something other than an email with no visible failure. The mistake would probably surface only as odd behaviour on a screen, far from the enum entry that caused it.

The remedy I prefer is to make the classification a constructor argument, next to the sort order. A small private enum, Kind, with EMAIL, PHONE and OTHER covers the three outcomes the two methods can produce today. Each constant passes one of them, the constructor stores it in _kind, and isEmail and isPhone each become a single comparison. Leaving the argument out is then a compile error, and being neither email nor phone is written down as OTHER instead of being implied by absence.

I considered keeping the switches and making the default branch throw. That would still leave the lists apart from the declarations, and it would turn a quiet misclassification into a runtime failure on whatever device first meets the type. A pair of sets holding the email and phone constants has the same weakness as the switches: a forgotten member is just absent. Deriving the answer from the constant's name is worse still, since MOBILE_OR_PAGER is a phone without saying so, and a rename could change behaviour.

Two boolean arguments would also force a decision at the declaration, but they allow a constant to claim to be both email and phone, and a row of true and false values is hard to read beside the numbers. A single value with three possibilities rules out the contradictory combination. It also keeps the two methods mutually exclusive by construction, which today holds only because no constant happens to appear in both switches.

Taking two present types through both forms shows that the results hold. PRIMARY_EMAIL, number 2, matches the first case in isEmail and gives true, while in isPhone it falls to the default and gives false. With the new lines its _kind is Kind.EMAIL, so the first comparison is true and the second false. FAX, number 16, reaches the default in both methods today and gets false twice; with Kind.OTHER neither comparison holds, so it gets false twice again.

The risk in this work is transcription, because eighteen entries each need the right value. Going by the case labels, seven constants become PHONE: PRIMARY_PHONE, ALTERNATE_PHONE, MOBILE_OR_PAGER, EMERGENCY_PHONE, HOME_PHONE, OFFICE_PHONE and MOBILE_PHONE. Six become EMAIL: PRIMARY_EMAIL, EMERGENCY_EMAIL, ALTERNATE_EMAIL and EMAIL_1 to EMAIL_3. The remaining five are exactly the ones the comment on isEmail names, and they become OTHER. The total is eighteen, so no constant is left over and none is counted twice.

Initialisation order deserves a moment's thought, since enum constants are built before the other static members of their own class. A static field of ContactType could not safely serve as the argument for that reason. A nested enum is a class of its own, and Kind depends on nothing in ContactType, so its values exist by the time the first constant is constructed. Comparing with == is safe for the same reason it is for any enum.

Callers should notice nothing. The constants keep their names and their order, the numbers, title ids and sort orders stay put, and isEmail and isPhone keep their signatures. Kind stays private because the two methods already answer everything callers ask, and a public type would be one more thing to keep compatible. The new value goes last in the argument list so that the comment describing the third value as the sort order remains correct; I add a sentence there about the fourth, and the header comment now mentions the other kind as well. The doubled semicolon after CONTACT_PERSON shrinks to one, since that line is being rewritten anyway.

A test should pin the full classification: for each of the eighteen constants, the expected pair of answers from isEmail and isPhone, written out literally and not computed from the enum. MOBILE_OR_PAGER and WAP are the entries most worth having there, because their names invite a wrong guess. A check that no constant answers true to both would document the exclusivity, although the single field already guarantees it. What no test can decide is whether a future type is given the right kind, but at least that choice will sit in plain sight on the line that introduces it.

@@ -1,6 +1,6 @@
 /*
- * Maps the server's integer contact types to titles and a display sort order, and groups them into
- * email and phone kinds.
+ * Maps the server's integer contact types to titles, a display sort order and a kind: email, phone
+ * or other.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -11,35 +11,38 @@
     /**
      * The third value is the sort order: EMAIL_1 to EMAIL_3 take 1 to 3, MOBILE_PHONE 4,
      * OFFICE_PHONE 5 and EMERGENCY_PHONE 6, while every other type takes Integer.MAX_VALUE and so
-     * sorts after them.
+     * sorts after them. The fourth value is the kind, which decides what isEmail and isPhone
+     * return; a type that is neither says so with OTHER.
      */
-    PRIMARY_PHONE(1, 2131821050, Integer.MAX_VALUE),
-    PRIMARY_EMAIL(2, 2131821049, Integer.MAX_VALUE),
-    ALTERNATE_PHONE(3, 2131821036, Integer.MAX_VALUE),
-    MOBILE_OR_PAGER(4, 2131821046, Integer.MAX_VALUE),
-    EMERGENCY_EMAIL(5, 2131821042, Integer.MAX_VALUE),
-    EMERGENCY_PHONE(6, 2131821043, 6),
-    ALTERNATE_EMAIL(7, 2131821035, Integer.MAX_VALUE),
-    EMAIL_1(8, 2131821039, 1),
-    EMAIL_2(9, 2131821040, 2),
-    EMAIL_3(10, 2131821041, 3),
-    HOME_PHONE(11, 2131821045, Integer.MAX_VALUE),
-    OFFICE_PHONE(12, 2131821048, 5),
-    MOBILE_PHONE(13, 2131821047, 4),
-    WAP(15, 2131821051, Integer.MAX_VALUE),
-    FAX(16, 2131821044, Integer.MAX_VALUE),
-    CONTACT(17, 2131821037, Integer.MAX_VALUE),
-    WEBSITE(18, 2131821052, Integer.MAX_VALUE),
-    CONTACT_PERSON(19, 2131821038, Integer.MAX_VALUE);;
+    PRIMARY_PHONE(1, 2131821050, Integer.MAX_VALUE, Kind.PHONE),
+    PRIMARY_EMAIL(2, 2131821049, Integer.MAX_VALUE, Kind.EMAIL),
+    ALTERNATE_PHONE(3, 2131821036, Integer.MAX_VALUE, Kind.PHONE),
+    MOBILE_OR_PAGER(4, 2131821046, Integer.MAX_VALUE, Kind.PHONE),
+    EMERGENCY_EMAIL(5, 2131821042, Integer.MAX_VALUE, Kind.EMAIL),
+    EMERGENCY_PHONE(6, 2131821043, 6, Kind.PHONE),
+    ALTERNATE_EMAIL(7, 2131821035, Integer.MAX_VALUE, Kind.EMAIL),
+    EMAIL_1(8, 2131821039, 1, Kind.EMAIL),
+    EMAIL_2(9, 2131821040, 2, Kind.EMAIL),
+    EMAIL_3(10, 2131821041, 3, Kind.EMAIL),
+    HOME_PHONE(11, 2131821045, Integer.MAX_VALUE, Kind.PHONE),
+    OFFICE_PHONE(12, 2131821048, 5, Kind.PHONE),
+    MOBILE_PHONE(13, 2131821047, 4, Kind.PHONE),
+    WAP(15, 2131821051, Integer.MAX_VALUE, Kind.OTHER),
+    FAX(16, 2131821044, Integer.MAX_VALUE, Kind.OTHER),
+    CONTACT(17, 2131821037, Integer.MAX_VALUE, Kind.OTHER),
+    WEBSITE(18, 2131821052, Integer.MAX_VALUE, Kind.OTHER),
+    CONTACT_PERSON(19, 2131821038, Integer.MAX_VALUE, Kind.OTHER);
     private static final String TAG = "ContactType";
     private final int _type;
     private final int _titleResId;
     private final int _sortOrder;
+    private final Kind _kind;
 
-    ContactType(int type, int titleResId, int sortOrder) {
+    ContactType(int type, int titleResId, int sortOrder, Kind kind) {
         _type = type;
         _titleResId = titleResId;
         _sortOrder = sortOrder;
+        _kind = kind;
     }
 
     /**
@@ -72,31 +75,14 @@
      * return false for them.
      */
     public boolean isEmail() {
-        switch (this) {
-            case PRIMARY_EMAIL:
-            case EMERGENCY_EMAIL:
-            case ALTERNATE_EMAIL:
-            case EMAIL_1:
-            case EMAIL_2:
-            case EMAIL_3:
-                return true;
-            default:
-                return false;
-        }
+        return _kind == Kind.EMAIL;
     }
 
     public boolean isPhone() {
-        switch (this) {
-            case PRIMARY_PHONE:
-            case ALTERNATE_PHONE:
-            case MOBILE_OR_PAGER:
-            case EMERGENCY_PHONE:
-            case HOME_PHONE:
-            case OFFICE_PHONE:
-            case MOBILE_PHONE:
-                return true;
-            default:
-                return false;
-        }
+        return _kind == Kind.PHONE;
+    }
+
+    private enum Kind {
+        EMAIL, PHONE, OTHER
     }
 }
